The travel-time check can flag one action in several schedules at once, for example a teacher's and a group's. The context menu then promises to move the action to the "first possible time", but the time offered covers only the schedule behind that one result, as measured when the check ran. After such a move another participant may still not arrive in time. The offered time should suffice for every currently checked schedule, and the menu should name the schedule that dictates it and open the action behind it. If nothing is short any more, no move should be offered. Reported results stay the same.

The check walks the enabled sources (teachers, groups, plans) and calls runForRozvrhCeho once for each schedule. That method asks the schedule for the preceding action, compares the travel time with the gap, and records a result item straight away. The item carries its own shortfall, dobaPresunu - diraVRozvrhu, and nothing about the other schedules of the same action.

The trouble shows in addMenuItems. The entry reads "Posuň akci na první možný čas", yet the time is simply the current start plus item.getPosunDopravaO(). That value belongs to one schedule. An action with a teacher and a group arriving from different places gets two items with two different "first possible" times, and only the larger of them can be right.

Take concrete numbers. The action runs from 610 to 700. The teacher's preceding two-lesson action ends at 600, the shortening is 10, so the gap is 20; with a travel time of 30 the shortfall is 10. The group's preceding action ends at 595, also with a shortening of 10, so its gap is 25; with a travel time of 50 the shortfall is 25.

Under the present lines the teacher's item offers minute 620, that is 10:20, and the group's item offers 635. If the user picks the teacher's item, the action is saved at 620, where the group has a gap of 35 against a travel time of 50 and is still 15 minutes short. With the new lines both items offer 635. There the teacher has a gap of 45 and the group has exactly 50, which passes because the comparison is a strict greater-than.

There is a second weakness in the same entry. The shortfall is frozen in the item when the check runs, while the start is read from the action when the menu is built and again when it is clicked. If the action has been moved in the meantime and the same item is still around, the old shortfall is added to the new start. In the example, reopening the teacher's item after the move to 635 would offer 645 for no reason.

So I want the search for unreachable trips separated from their reporting. najdiKolize goes through the same sources in the same order with the same guard and returns a list; runForRozvrhovaAkce turns each entry into a result item. The menu can then ask the same question about the action as it stands at that moment, and both answers come from one piece of logic, so they cannot drift apart.

The cheaper option is to work out the largest shortfall during the check and hand it to every item in place of its own. I decide against it. It would change what getPosunDopravaO means for anyone else reading the item, it would sit badly beside a message that quotes a smaller difference, and it would leave the stale-value problem where it is. Items therefore keep their own shortfall and their exact text.

Each finding needs the schedule name, the teacher, group or plan, the preceding action and the two durations. A small private nested class, KolizePresunu, holds these, with the missing minutes derived from the two durations. That keeps the subtraction in one place, used both for the item and for choosing the deciding trip. Nothing outside the check has to know the type.

The deciding trip is the one with the largest shortfall, and on a tie the first one found wins, which makes the choice deterministic: teachers before groups before plans. The label then shows the time and the schedule that dictates it. This matters because a user who opens the teacher's result and sees 10:35 where the message suggests ten minutes would otherwise have no explanation. When the deciding trip starts from a different action than the item's own, I also add an entry to open that action, next to the existing one for the item's predecessor.

When the fresh search finds nothing, no move is offered. That covers an action which has already been moved, and one which has since lost its room or been invalidated, because the same guard applies. The search also follows the current source switches and shortenings. The settings tool writes into the arrays returned by getKontrolovatCo and getZkraceniAkci, so after a source is switched off, an older result from it may remain while the menu no longer counts that source. I find that consistent: the offered time answers to the rules in force now.

I compute the new start and end once, when the menu is built, and the listener uses those values. The click then does exactly what the label says. Both ends still move by the same number of minutes, so the duration is kept, and setCasOdDo and save are called as today.

There is a cost: building the menu now looks up schedules. The calls are the same nacachuj methods the check uses, with the same false argument, and the check has just gone through them, so they are probably answered from memory. That still has to be checked for larger plans, since the menu is presumably built on the event thread. Recording also shifts slightly: the items are added once all schedules have been searched, not in between, but their order and content are the same.

One limit remains. The preceding action is determined for the current position, so a move could in principle bring a different action in front of the moved one, or push it into whatever follows. The present entry has the same limit. I do not want to guess at schedules for a hypothetical time here; running the check again after the move should report such a case.

A test should pin down the example above: two items with shortfalls 10 and 25, unchanged messages, and a move to 635 offered from both. It should also cover the label naming the group, the extra entry appearing only on the teacher's item, a tie resolved in favour of the first schedule, and no move offered once the action stands at 635. A case with a single schedule should still offer the same time as before, with only the schedule name added to the label.

@@ -3,11 +3,13 @@
  * action it finds the preceding action in each related schedule: its teachers' schedules, its
  * groups' schedules and, optionally, the schedules of the study plans containing its subject. It
  * reports a problem when the travel time between the two rooms exceeds the gap between the
- * actions. runForRozvrhovaAkce selects the schedules from the enabled sources, and
- * runForRozvrhCeho computes the gap and records a KontrolaDobyPresunuResultItem carrying the
- * shortfall. addMenuItems later uses that shortfall to offer moving the action later. The
- * shortening minutes and source switches are persisted through saveToElement/loadFromElement, and
- * the managers are set via setters and used without null checks.
+ * actions. najdiKolize selects the schedules from the enabled sources, and runForRozvrhCeho
+ * computes the gap and collects every trip that cannot be made in time. runForRozvrhovaAkce
+ * records one KontrolaDobyPresunuResultItem per such trip, carrying its shortfall. addMenuItems
+ * repeats the search for the current state of the action and offers a move that is sufficient for
+ * all checked schedules, not only for the one behind the selected item. The shortening minutes and
+ * source switches are persisted through saveToElement/loadFromElement, and the managers are set
+ * via setters and used without null checks.
  */
 package cz.zcu.stag.rozvrheditor.logic.kontroly;
 
@@ -35,6 +37,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -111,13 +114,26 @@
 
 	@Override
 	public void runForRozvrhovaAkce(final KontrolaResult kontrolaResult, final RozvrhovaAkce rozvrhovaAkce) {
+		for (final KolizePresunu kolize : najdiKolize(rozvrhovaAkce)) {
+			pridejResultItem(kontrolaResult, rozvrhovaAkce, kolize);
+		}
+	}
+
+	/**
+	 * Najde vsechny prejezdy na zadanou akci, ktere se v kontrolovanych rozvrzich nestihnou.
+	 * 
+	 * @param rozvrhovaAkce
+	 * @return seznam kolizi v poradi ucitele, krouzky, plany; prazdny, pokud se vse stihne
+	 */
+	private List<KolizePresunu> najdiKolize(final RozvrhovaAkce rozvrhovaAkce) {
+		final List<KolizePresunu> kolize = new ArrayList<KolizePresunu>();
 		// Actions without a room, day or week range, aposteriori-timed, invalidated or with
 		// platnost 'Z' cannot be placed in a sequence, so they are not checked.
 		if (rozvrhovaAkce.isCasoveAposteriorni() || rozvrhovaAkce.getMistnost() == null
 				|| rozvrhovaAkce.getPlatnost() == 'Z' || rozvrhovaAkce.getDen() == null
 				|| rozvrhovaAkce.getTydenOd() == null || rozvrhovaAkce.getTydenDo() == null
 				|| rozvrhovaAkce.isInvalidated()) {
-			return;
+			return kolize;
 		}
 		if (kontrolovatCo[0]) { // ucitele
 			// Each teacher's schedule is checked separately, so one action can produce several
@@ -129,7 +145,7 @@
 						continue;
 					}
 					final Rozvrh rozvrh = reUcitelManager.nacachujRozvrhUcitele(ura.getUcitel(), false);
-					runForRozvrhCeho(kontrolaResult, rozvrhovaAkce, rozvrh, "Učitel " + ura.getUcitel().getNazev(),
+					runForRozvrhCeho(kolize, rozvrhovaAkce, rozvrh, "Učitel " + ura.getUcitel().getNazev(),
 							ura.getUcitel(), null, null);
 				}
 			}
@@ -140,7 +156,7 @@
 			if (listKr != null) {
 				for (final Krouzek kr : listKr) {
 					final Rozvrh rozvrh = reKrouzekManager.nacachujRozvrhKrouzku(kr, false);
-					runForRozvrhCeho(kontrolaResult, rozvrhovaAkce, rozvrh, "Kroužek " + kr.getKod(), null, kr, null);
+					runForRozvrhCeho(kolize, rozvrhovaAkce, rozvrh, "Kroužek " + kr.getKod(), null, kr, null);
 				}
 			}
 		}
@@ -154,17 +170,18 @@
 						continue;
 					}
 					final RozvrhPlanu rozvrh = rePlanManager.nacachujRozvrhPlanu(pl.getPlan(), false);
-					runForRozvrhCeho(kontrolaResult, rozvrhovaAkce, rozvrh, "Plán " + pl.getPlan().getNazev(), null,
+					runForRozvrhCeho(kolize, rozvrhovaAkce, rozvrh, "Plán " + pl.getPlan().getNazev(), null,
 							null, pl);
 				}
 			}
 		}
+		return kolize;
 	}
 
 	/**
 	 * Provede danou kontrolu pro zadany rozvrh.
 	 * 
-	 * @param kontrolaResult
+	 * @param kolize seznam, do ktereho se prida pripadna nalezena kolize
 	 * @param rozvrhovaAkce
 	 * @param rozvrh
 	 * @param nazevRozvrhu
@@ -172,7 +189,7 @@
 	 * @param krouzek
 	 * @param predmetPlanu
 	 */
-	private void runForRozvrhCeho(final KontrolaResult kontrolaResult, final RozvrhovaAkce rozvrhovaAkce,
+	private void runForRozvrhCeho(final List<KolizePresunu> kolize, final RozvrhovaAkce rozvrhovaAkce,
 			final RozvrhInterface rozvrh, final String nazevRozvrhu, final Ucitel ucitel, final Krouzek krouzek,
 			final PredmetPlanu predmetPlanu) {
 		// With no preceding action (for example the first action of the day) there is nothing to
@@ -190,17 +207,46 @@
 				+ getZkraceniAkce(predchozi);
 		// Times are minutes of the day. Example: the previous 2-lesson action ends at 600 and this
 		// one starts at 610, giving a gap of 10 + 10 shortening = 20. A travel time of 30 is then
-		// reported with a shift of 10. An unknown travel time (null) is never reported.
+		// reported with a shortfall of 10. An unknown travel time (null) is never reported.
 		if (dobaPresunu != null && dobaPresunu > diraVRozvrhu) {
-			// The message names both locations via the LOKALITA code list. The final argument,
-			// travel time minus gap, is always positive here and becomes the suggested shift.
-			kontrolaResult.addResultItem(new KontrolaDobyPresunuResultItem(this, rozvrhovaAkce,
-					nazevRozvrhu + ": Čas mezi akcemi je " + diraVRozvrhu + " min, přesun mezi "
-							+ reCiselnikManager.getCiselniky().getCiselnikValue("LOKALITA", predchozi.getBudova().getLokalita())
-							+ "->" + reCiselnikManager.getCiselniky().getCiselnikValue("LOKALITA", rozvrhovaAkce.getBudova().getLokalita())
-							+ " trvá " + dobaPresunu + " min. Přejezd z akce: " + predchozi.getLongDescription(),
-					ucitel, krouzek, predmetPlanu, predchozi, dobaPresunu - diraVRozvrhu));
-		}
+			kolize.add(new KolizePresunu(nazevRozvrhu, ucitel, krouzek, predmetPlanu, predchozi, dobaPresunu,
+					diraVRozvrhu));
+		}
+	}
+
+	/**
+	 * Zapise nalezenou kolizi do vysledku kontroly.
+	 * 
+	 * @param kontrolaResult
+	 * @param rozvrhovaAkce
+	 * @param kolize
+	 */
+	private void pridejResultItem(final KontrolaResult kontrolaResult, final RozvrhovaAkce rozvrhovaAkce,
+			final KolizePresunu kolize) {
+		// The message names both locations via the LOKALITA code list. The final argument is the
+		// shortfall of this one schedule and is always positive.
+		kontrolaResult.addResultItem(new KontrolaDobyPresunuResultItem(this, rozvrhovaAkce,
+				kolize.nazevRozvrhu + ": Čas mezi akcemi je " + kolize.diraVRozvrhu + " min, přesun mezi "
+						+ reCiselnikManager.getCiselniky().getCiselnikValue("LOKALITA", kolize.predchozi.getBudova().getLokalita())
+						+ "->" + reCiselnikManager.getCiselniky().getCiselnikValue("LOKALITA", rozvrhovaAkce.getBudova().getLokalita())
+						+ " trvá " + kolize.dobaPresunu + " min. Přejezd z akce: " + kolize.predchozi.getLongDescription(),
+				kolize.ucitel, kolize.krouzek, kolize.predmetPlanu, kolize.predchozi, kolize.getChybejiciDoba()));
+	}
+
+	/**
+	 * Vybere kolizi, ktere chybi nejvice minut; posun o tuto dobu staci i vsem ostatnim.
+	 * 
+	 * @param seznam
+	 * @return prvni kolize s nejvetsi chybejici dobou, nebo null pro prazdny seznam
+	 */
+	private KolizePresunu najdiRozhodujiciKolizi(final List<KolizePresunu> seznam) {
+		KolizePresunu rozhodujici = null;
+		for (final KolizePresunu kolize : seznam) {
+			if (rozhodujici == null || kolize.getChybejiciDoba() > rozhodujici.getChybejiciDoba()) {
+				rozhodujici = kolize;
+			}
+		}
+		return rozhodujici;
 	}
 
 	/**
@@ -234,31 +280,42 @@
 	public void addMenuItems(final JMenu menu, final ObecnaKontrolaResultItem kontrolaResultItem) {
 		// The cast relies on the item having been produced by this check.
 		final KontrolaDobyPresunuResultItem item = (KontrolaDobyPresunuResultItem) kontrolaResultItem;
-		// The label shows the proposed start: current start plus the shortfall, e.g. 610 + 10 =
-		// 620 shown as a day time.
-		final JMenuItem posunItem = new JMenuItem("Posuň akci na první možný čas ("
-				+ TimeUtils.minuteToDayTimeStr(
-						item.getPosunDopravaO() + item.getRozvrhovaAkce().getHodSkutOd().intValue())
-				+ ")");
-		posunItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				// Start and end are moved by the same amount, so the duration stays the same; the
-				// action is saved immediately.
-				item.getRozvrhovaAkce().setCasOdDo(
-						item.getPosunDopravaO() + item.getRozvrhovaAkce().getHodSkutOd().intValue(),
-						item.getPosunDopravaO() + item.getRozvrhovaAkce().getHodSkutDo().intValue(),
-						guiRozvrhManager.getGuiPanelRozvrh().getGuiCasovaRada().getCasovaRada());
-				reRozvrhovaAkceManager.save(item.getRozvrhovaAkce());
-			}
-		});
-		menu.add(posunItem);
+		final RozvrhovaAkce akce = item.getRozvrhovaAkce();
+		// Searched again here, because the item knows only its own schedule and the action may have
+		// been moved since the check. Without any remaining conflict no move is offered.
+		final KolizePresunu rozhodujici = najdiRozhodujiciKolizi(najdiKolize(akce));
+		if (rozhodujici != null) {
+			// Start and end are moved by the same amount, so the duration stays the same. Example:
+			// shortfalls of 10 and 25 move a start of 610 to 635, shown as a day time.
+			final int novyZacatek = akce.getHodSkutOd().intValue() + rozhodujici.getChybejiciDoba();
+			final int novyKonec = akce.getHodSkutDo().intValue() + rozhodujici.getChybejiciDoba();
+			final JMenuItem posunItem = new JMenuItem("Posuň akci na první možný čas ("
+					+ TimeUtils.minuteToDayTimeStr(novyZacatek) + ", určuje " + rozhodujici.nazevRozvrhu + ")");
+			posunItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					// The action is saved immediately.
+					akce.setCasOdDo(novyZacatek, novyKonec,
+							guiRozvrhManager.getGuiPanelRozvrh().getGuiCasovaRada().getCasovaRada());
+					reRozvrhovaAkceManager.save(akce);
+				}
+			});
+			menu.add(posunItem);
+		}
 		// Lets the user open the preceding action that the travel is measured from.
 		final JDataMenuItem zobrazAkciItem = new JDataMenuItem(
 				"Zobraz akci, ze které se přejíždí (" + item.getRozvrhovaAkcePredchazejici().getShortDescription() + ")",
 				item.getRozvrhovaAkcePredchazejici());
 		zobrazAkciItem.addActionListener(RoakceUtils.pridejAkciDoRozvrhuListener);
 		menu.add(zobrazAkciItem);
+		// The proposed time may be dictated by a trip from another action than the item's own.
+		if (rozhodujici != null && !rozhodujici.predchozi.equals(item.getRozvrhovaAkcePredchazejici())) {
+			final JDataMenuItem urcujiciAkceItem = new JDataMenuItem(
+					"Zobraz akci, která určuje čas posunu (" + rozhodujici.predchozi.getShortDescription() + ")",
+					rozhodujici.predchozi);
+			urcujiciAkceItem.addActionListener(RoakceUtils.pridejAkciDoRozvrhuListener);
+			menu.add(urcujiciAkceItem);
+		}
 		// runForRozvrhCeho fills only one of group, teacher or plan per item, so at most one of
 		// these three entries is added.
 		if (item.getKrouzek() != null) {
@@ -357,4 +414,39 @@
 	public boolean[] getKontrolovatCo() {
 		return kontrolovatCo;
 	}
+
+	/**
+	 * Jeden prejezd, ktery se v nekterem z kontrolovanych rozvrhu nestihne.
+	 */
+	private static class KolizePresunu {
+
+		private final String nazevRozvrhu;
+		// Vyplneny je jen jeden z techto tri, podle druhu rozvrhu.
+		private final Ucitel ucitel;
+		private final Krouzek krouzek;
+		private final PredmetPlanu predmetPlanu;
+		/** Akce, ze ktere se prejizdi. */
+		private final RozvrhovaAkce predchozi;
+		/** Doba presunu v minutach. */
+		private final int dobaPresunu;
+		/** Mezera mezi akcemi v minutach, vcetne zkraceni predchozi akce. */
+		private final int diraVRozvrhu;
+
+		KolizePresunu(final String nazevRozvrhu, final Ucitel ucitel, final Krouzek krouzek,
+				final PredmetPlanu predmetPlanu, final RozvrhovaAkce predchozi, final int dobaPresunu,
+				final int diraVRozvrhu) {
+			this.nazevRozvrhu = nazevRozvrhu;
+			this.ucitel = ucitel;
+			this.krouzek = krouzek;
+			this.predmetPlanu = predmetPlanu;
+			this.predchozi = predchozi;
+			this.dobaPresunu = dobaPresunu;
+			this.diraVRozvrhu = diraVRozvrhu;
+		}
+
+		/** Kolik minut k presunu chybi. */
+		int getChybejiciDoba() {
+			return dobaPresunu - diraVRozvrhu;
+		}
+	}
 }
